Asking the home screen model to connect the wristband always starts a fresh device search and a new connect, even when the saved band is already connected. The user waits for nothing, and may be told that the band was not found. When a connection is already up, band data should start loading straight away. The missing-address message and the normal flow for a disconnected band should stay as they are.

`connectEquipment` has one precondition today: the saved address must not be empty. Once that passes, it always calls `searchAppointDevice(5000, mac, ...)`, and only after a successful search does it connect and reach `getHomeSeData`. Nothing asks whether the link is already up. The search is the slow step, with 5000 most likely a timeout in milliseconds. A band that holds a connection has probably stopped advertising as well, so searching for it can use the whole window and then fail. The cost therefore falls on the case that should be fastest.

The search and the connect exist only to get a live link before the read. When the link exists, both can be skipped, so I go directly to `getHomeSeData` if `BusinessManager.isEquipmentConnect(mContext)` is true. A shorter search timeout would trim the wait, but it would also make a distant, disconnected band harder to find. Connecting without a search would still redo a connection that is up, and it would alter the flow for disconnected bands. Starting the read on its own is already normal use, since the home presenter calls `getHomeSeData` directly on the model.

Take a saved address of "AA:BB:CC:DD:EE:FF" with the band connected. At present the call enters the search, and the read begins only if the search finds the band and the connect then succeeds. With the check in place, the read begins within the same call. With the same address and no connection, the check is false and the search starts with the same 5000 and the same address. With an empty address, the listener still gets false and "设备地址不能为空", because I keep that test ahead of the connection check. A connected band with no saved address is therefore still refused.

A caller will notice two things in the connected case. The read starts, and its loading notice should appear, without the earlier delay, and a search failure can no longer be the answer. If the link drops just after the check, the read has to report its own failure through `setConnectResult`, much as it would if the link dropped right after a fresh connect. Two points about `isEquipmentConnect` still have to be checked. It should be a cheap state lookup, since `connectEquipment` probably runs on the main thread. It also takes only a context, so it presumably speaks for the band whose address is saved; if a different band could be connected, the shortcut would read from that one.

The class comment and the comments in the method describe search and connect as unconditional, so they need to mention the direct route. A test should pin down three cases: connected with a saved address starts the read and never calls `searchAppointDevice`; disconnected with a saved address still searches with 5000 and that address; an empty address reports failure and does neither, whatever the connection state.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data from two sources and hands every result to one IHomeData listener. One
- * source is the paired wristband over BLE; the other is the HTTP backend. connectEquipment
- * searches for the saved wristband address, connects, then runs getHomeSeData, which reads device
- * state, activity, sleep and secure-element card data on a background thread into
- * SharedPreferencesUtil. The network methods send the stored access token. Except for the uploads,
+ * source is the paired wristband over BLE; the other is the HTTP backend. connectEquipment runs
+ * getHomeSeData at once when the wristband is already connected; otherwise it first searches for
+ * the saved wristband address and connects. getHomeSeData reads device state, activity, sleep and
+ * secure-element card data on a background thread into SharedPreferencesUtil.
+ * The network methods send the stored access token. Except for the uploads,
  * they check the reply envelope in the same order and report success or a fallback message.
  * setIHomeData must be called first, because every callback goes through iHomeData.
  */
@@ -170,7 +171,7 @@
         }.execute();
     }
 
-    //搜索并连接已保存地址的手环
+    //连接已保存地址的手环并读取数据，已连接时跳过搜索
     public void connectEquipment() {
         // The address comes from preferences; an empty value ends the flow before any BLE work and
         // reports failure.
@@ -179,9 +180,15 @@
             iHomeData.setConnectResult(false, "设备地址不能为空");
             return;
         }
-        // Two callbacks in sequence: a search for this one address, then a connect only if it was
-        // found, then getHomeSeData only if the connect succeeded. Each failing step reports its
-        // own message through setConnectResult.
+        // The search and the connect only serve to bring the link up. When it is already up, both
+        // are skipped and getHomeSeData alone reports the result of this flow.
+        if (BusinessManager.isEquipmentConnect(mContext)) {
+            getHomeSeData();
+            return;
+        }
+        // Not connected, so two callbacks run in sequence: a search for this one address, then a
+        // connect only if it was found, then getHomeSeData only if the connect succeeded. Each
+        // failing step reports its own message through setConnectResult.
         BleHelper.getInstance(mContext).searchAppointDevice(5000, mac, new OnBleResponseListener<Boolean>(mContext) {
             @Override
             protected void onSuccess(Boolean data) {
